Visibility events for models nested in `VerticalContainerView` do not follow the outer list. The view's tracker is attached only to the inner recycler, so when the outer list scrolls and the inner one stays still, nothing makes the nested models re-evaluate what is on screen. Impression-style listeners on nested models can therefore miss rows scrolling in or out.

While the container is attached, nested models should report visibility changes whenever the on-screen part of the container changes, whether through outer scrolling or layout shifts. Frames that leave that part unchanged should trigger no extra check. Setting models and tags must work as before.

Today the `init` block creates an `EpoxyVisibilityTracker` as a local value and attaches it to `binding.epoxyRecyclerView`. The tracker reacts to what happens in that recycler: its own scrolling, its layout changes, and children being attached or detached. That is enough when the inner recycler is the thing that moves. In this view, however, the inner recycler sits inside one item of an outer list, and the outer list is usually what scrolls.

When the outer list scrolls, it moves the whole container. The inner recycler's scroll offset does not change, its children stay attached, and its size stays the same, so the tracker gets no signal. The comment in `init` says the tracker is there so that nested models report visibility events, but those events only reflect the moments when the inner recycler itself changes. The reference is also dropped at the end of `init`, so no later code in the view can ask the tracker to look again.

Suppose the outer viewport is 1000 pixels high and the container is 1500 pixels high, holding five nested rows of 300 pixels, with the inner recycler laid out at its full height. With the container's top at 400, its visible part runs from 0 to 600 in its own coordinates, so the first two rows are on screen and the third is not. After the outer list scrolls by 300, the container's top is at 100 and its visible part runs from 0 to 900, so the third row is fully on screen. Under the present code nothing prompts a check at that point. With the new code the visible bounds differ from the last checked ones, and the tracker is asked for a visibility check on that frame.

I keep the tracker in a property and call `requestVisibilityCheck` on it when the container's visible bounds change. The bounds come from `getLocalVisibleRect`, which takes the clipping of all ancestors into account. Local coordinates are the right basis, because what can be seen of a nested row depends only on the visible part of the container and on the inner recycler's own state. The tracker already listens to the latter. If `getLocalVisibleRect` returns false, I empty the rectangle, so leaving the screen while still attached also counts as a change.

The signal I use is a pre-draw listener on the `ViewTreeObserver`. A scroll-changed listener would be the more obvious choice, but it would miss the case where an item above the container grows and pushes it down without any scrolling. Finding the outer recycler by walking up the parents and adding a scroll listener to it has the same gap, and it also ties this view to one kind of parent. Pre-draw runs after layout and covers both causes of movement.

Pre-draw runs on every frame, so the comparison with the last checked bounds matters. Take a container 200 pixels high that is entirely on screen and moves by 50 pixels without being clipped. Its local visible bounds are 0 to 200 before and after, so no check is requested. Both rectangles are properties and are reused, so a frame allocates no new ones here. The listener always returns true, because it must never hold back a draw.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, before the call to `super`, so a recycled container does no work while it waits to be reused. On attach I empty the stored bounds, which means the first frame with any part on screen triggers a check even if the container returns to exactly the same position. The tracker itself stays attached to the inner recycler for the whole life of the view, as it does now. I deliberately leave alone what nested models report once the container has been detached.

The generated model constructs the view from a context and then calls `setTag` and `setModels`, and none of that needs to change. Listeners on nested models will notice the difference, since they will receive events during outer scrolling that did not arrive before. Two library details still have to be checked against the Epoxy version in use: that it offers `requestVisibilityCheck`, and that it measures rows by their clipped visible rectangle and not only against the inner recycler's bounds.

A test should place the container in an outer recycler, scroll only the outer one, and assert that a nested model changes visibility state as its row enters and leaves the viewport. A second case should resize an item above the container without scrolling. A third should detach and reattach the container and confirm that scrolling still produces events. The file's header comment and the comment in `init` also need to describe the wider behaviour.

@@ -2,13 +2,16 @@
  * Wraps a nested EpoxyRecyclerView so a list of Epoxy models can sit inside one item of an outer
  * list. Models passed as a prop are handed straight to the inner recycler. A string tag is stored
  * alongside them and read back through tagValue. A visibility tracker is attached to the inner
- * recycler when the view is built.
+ * recycler when the view is built, and it is asked to check again whenever the part of this view
+ * that is on screen changes.
  */
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -38,6 +41,20 @@
      * The lazy property returns the same recycler held by binding on every access.
      */
     internal val rvContainer: EpoxyRecyclerView by lazy { binding.epoxyRecyclerView }
+    private val visibilityTracker = EpoxyVisibilityTracker()
+    /**
+     * The on-screen part of this view, in its own coordinates, at the last visibility check.
+     * It is empty when no part was on screen.
+     */
+    private val checkedBounds = Rect()
+    /**
+     * Reused on every frame to read the current on-screen part without allocating.
+     */
+    private val currentBounds = Rect()
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        checkNestedVisibility()
+        true
+    }
 
     @ModelProp
     fun setModels(models: List<EpoxyModel<*>>) {
@@ -57,6 +74,31 @@
         return tag
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Forgets the old bounds, so the first frame with any part on screen triggers a check.
+        checkedBounds.setEmpty()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Asks the tracker to check the nested models if the on-screen part of this view has changed.
+     */
+    private fun checkNestedVisibility() {
+        if (!getLocalVisibleRect(currentBounds)) {
+            currentBounds.setEmpty()
+        }
+        if (currentBounds != checkedBounds) {
+            checkedBounds.set(currentBounds)
+            visibilityTracker.requestVisibilityCheck()
+        }
+    }
+
     companion object {
         const val DEFAULT_STRING = ""
 
@@ -72,8 +114,8 @@
     init {
         setTag("")
         // Without this tracker, the inner recycler would not report visibility events for the
-        // nested models.
-        val visibilityTracker = EpoxyVisibilityTracker()
+        // nested models. It only reacts to the inner recycler, so preDrawListener covers the
+        // outer list moving this view.
         visibilityTracker.attach(binding.epoxyRecyclerView)
     }
 }
